When the system recreates the age gate screen, for example after a rotation, the birthday being entered is not kept. The year wheel goes back to the year derived from the stored age, and nothing brings back the chosen month and day. A user who misses this can confirm a wrong birthday. The unconfirmed date should survive recreation, while a fresh launch should start as it does today.

In `onCreate`, the year wheel gets `currentYear` as its maximum and `currentYear - SplashSPUtil.lastSelectAge` as its value. That assignment runs on every creation, whether or not `savedInstanceState` carries anything. The stored age is probably written only when the user confirms, so a date that is still being entered exists only in the wheels. If the current year is 2025 and the stored age is 10, a user who has scrolled to 1998, month 2, day 14 sees 2015 on the year wheel after a recreation. The month and day probably fall back to their layout defaults, unless `NumberPicker` saves its own value, which still has to be checked.

The natural place for an unconfirmed choice is the instance state. Writing it to `SplashSPUtil` on every scroll would also survive recreation, but it would turn a half-entered date into a stored age, and an age cannot bring back the month and day anyway. Blocking recreation through the manifest would cover rotation but not process death. I therefore put the wheel values into the bundle in `onSaveInstanceState` and read them back in `onCreate`, directly after the year has been seeded. The seeding stays as it is and still decides the year when there is no saved state.

The day wheel needs more than its value. `DayRangeUpdater` takes this activity and, judging by its name, adjusts the number of days when a wheel moves. Assigning values from code probably does not trigger it. If only the three values came back, February could be shown with a day range meant for a longer month. I save the day wheel's `maxValue` as well and restore it before the day itself. The order matters because a saved day of 31 could otherwise be assigned while the maximum is still lower.

With the new lines, the example above comes back as 1998, month 2, day 14, with the day maximum that was in force when the state was saved. On a first launch `savedInstanceState` is null, the restore is skipped, and the year wheel shows 2015 as before. Each read uses the wheel's present value as its default, so a bundle without these keys leaves the wheels alone instead of setting them to 0. The keys are private, so other classes gain nothing to depend on. The restore runs early in `onCreate`, so I should check that later month wheel setup, such as its displayed names, does not reset the value.

A test should set the three wheels to a date whose year differs from the seeded one, recreate the activity, and compare all three values and the day maximum. A short month such as February is the useful case, because it shows whether the day range came back too. A second test should launch without saved state and check that the year is still the current year minus the stored age.

@@ -34,6 +34,10 @@
 class AgeGateEmptyActivity : BaseActivity() {
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_YEAR = "age_gate_year"
+        private const val STATE_MONTH = "age_gate_month"
+        private const val STATE_DAY = "age_gate_day"
+        private const val STATE_DAY_MAX = "age_gate_day_max"
     }
 
     /**
@@ -72,6 +76,10 @@
         (findCachedViewById(R.id.pickerYear) as NumberPicker?)?.maxValue = currentYear
         (findCachedViewById(R.id.pickerYear) as NumberPicker?)?.value =
             currentYear - SplashSPUtil.lastSelectAge
+        // After a recreation the date that was on the wheels replaces the seeded one.
+        savedInstanceState?.let {
+            restoreSelectedDate(it)
+        }
         font?.let {
             (this.findCachedViewById(R.id.pickerYear) as NumberPicker).selectedTypeface = it
         }
@@ -216,6 +224,36 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /** Keeps the unconfirmed date, which is stored nowhere else, across a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (findCachedViewById(R.id.pickerYear) as NumberPicker?)?.let {
+            outState.putInt(STATE_YEAR, it.value)
+        }
+        (findCachedViewById(R.id.pickerMonth) as NumberPicker?)?.let {
+            outState.putInt(STATE_MONTH, it.value)
+        }
+        (findCachedViewById(R.id.pickerDay) as NumberPicker?)?.let {
+            outState.putInt(STATE_DAY_MAX, it.maxValue)
+            outState.putInt(STATE_DAY, it.value)
+        }
+    }
+
+    /** Puts the saved date back on the wheels. A missing key leaves its wheel unchanged. */
+    private fun restoreSelectedDate(state: Bundle) {
+        (findCachedViewById(R.id.pickerYear) as NumberPicker?)?.let {
+            it.value = state.getInt(STATE_YEAR, it.value)
+        }
+        (findCachedViewById(R.id.pickerMonth) as NumberPicker?)?.let {
+            it.value = state.getInt(STATE_MONTH, it.value)
+        }
+        (findCachedViewById(R.id.pickerDay) as NumberPicker?)?.let {
+            // The range goes first so that the saved day is valid when it is assigned.
+            it.maxValue = state.getInt(STATE_DAY_MAX, it.maxValue)
+            it.value = state.getInt(STATE_DAY, it.value)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.flutter_age_gate_layout
     }
